Tapping an entrant row shows a short alert at the top of the screen. The alert is built on the same dialog object that the level badge later uses for the player-level explanation. Once an alert has been shown, the level dialog opens on the alert's window: pinned to the top, full width and with a translucent status bar. If the badge is tapped within three seconds of an alert, the alert's auto-dismiss timer closes the level dialog early. The two dialogs should be independent, so the level dialog always looks and lasts the same.

The adapter keeps a single `myDialog` field. Each constructor creates it as a plain `new Dialog(activity)` when an Activity is given. `showDialog` passes it to `CommonUtils.showPlayerLevelDialog`, and that is how the level badge explains the beginner, intermediate and expert badges. `showAlertDialog`, which runs on row taps when `showAlert` is true, assigns a brand new `Dialog(context, R.style.MyTheme)` to the same field. It then sets up that window heavily: a transparent background, a MATCH_PARENT by WRAP_CONTENT layout, `Gravity.TOP`, the passed animation style, the status bar colour, `FLAG_TRANSLUCENT_STATUS`, and the fullscreen-stable system UI flags. After one alert, the field never points at the plain level dialog again.

The first consequence is how the level dialog looks. After any alert, `showDialog` hands `CommonUtils` a dialog whose window is already configured as a top banner. The level helper probably sets its own content view and animation, but it is unlikely to reset gravity, layout size, background or the translucent status flag. So the same badge tap gives one look before the first alert and a different look after it.

The second consequence is a real timing bug. At the end of `showAlertDialog` the code copies `myDialog` into `shownDialog` and posts a runnable that dismisses `shownDialog` three seconds later if it is still showing. The comment says this guards against a later tap replacing `myDialog`. It does not guard against a later tap reusing the same object. Take a user who taps a row at t=0 and closes the alert with the cross at t=1. At t=1.5 they tap the level badge. `showDialog` passes the same Dialog instance, which the level helper fills and shows. At t=3 the runnable finds `shownDialog.isShowing()` true and dismisses it, so the level dialog the user just opened vanishes after about a second and a half. With separate dialogs, the runnable at t=3 sees its own alert already dismissed and does nothing, and the level dialog stays until the user closes it.

The cross and main-view listeners have a quieter version of the same problem. They call `myDialog.dismiss()` on the field, not on the dialog they belong to. If the field has moved on, the click closes whatever dialog the field now holds, which is not necessarily the alert the user is looking at.

I can think of two fixes. One is to keep a single field and rebuild a fresh plain dialog in `showDialog` every time. That would fix the look, but it throws away the constructor's dialog for no reason. It also still leaves the alert listeners dismissing a field that can change under them. The cleaner fix is to stop the alert from touching `myDialog` at all. `showAlertDialog` builds its dialog into a local final variable. It configures and shows that variable, and the cross listener, the main-view listener and the auto-dismiss runnable all close that exact instance. `myDialog` then means one thing only: the dialog created in the constructor for the player-level explanation. No new field is needed, because nothing outside `showAlertDialog` has to reach the alert once it is shown.

With the local variable, the separate `shownDialog` copy becomes redundant. The local is already final and belongs to that call, so the runnable captures it directly. The guard stays as it is: dismiss only if the dialog is showing and the activity is neither finishing nor destroyed. Only the comment above it changes, because the danger it described no longer exists.

Nothing visible to callers changes. The constructors keep their signatures, and the fragment still builds the adapter with an activity, the entrant list and `showAlert`. The alert keeps the same window setup, the preToss 9 message, the same close gestures and the same three-second timeout. The level badge still calls `showPlayerLevelDialog` with `R.style.PauseDialogAnimation`. The only difference is that the level dialog now always receives the constructor's dialog.

Several comments become false and need updating. The class header says each alert replaces the shared dialog. The field comment says every `showAlertDialog` call replaces `myDialog` and that `showDialog` passes whichever instance is current. The `showAlertDialog` doc says the new dialog is stored in `myDialog`. The `showDialog` doc says the dialog passed may be the last alert's. All four should now say that alerts own their dialog and that `myDialog` is reserved for the level dialog.

There are edge cases. If the adapter is built with a null activity, `myDialog` stays null as before and `showAlertDialog` would already fail on `activity.getLayoutInflater()`. I am leaving that behaviour alone, since this work is about the two dialogs sharing state. Two alerts opened in quick succession each get their own runnable and their own dismiss target, so neither can close the other. An alert left open for the full three seconds is still closed by its own timer, exactly as now.

A Robolectric test should pin down the timing case. Tap a row, click the alert's cross, tap the level badge, advance the main looper by three seconds, and assert that the level dialog is still showing. A second check should show a level dialog after an alert and assert that its window gravity is not `Gravity.TOP` and that `FLAG_TRANSLUCENT_STATUS` is not set. A third should confirm that an untouched alert is still dismissed after three seconds.

@@ -3,7 +3,8 @@
  * username. Only the first three rows show unless the adapter is built as expanded. Three
  * constructors set the list, whether tapping a row opens a top alert, the expanded flag and a
  * preToss value that can change the alert text. The level badge opens a player-level dialog
- * through CommonUtils using the shared myDialog, which each alert replaces with its own dialog.
+ * through CommonUtils using myDialog, while each row alert builds and closes a separate dialog of
+ * its own, so the two never share window setup or dismiss timers.
  * Photos load through Picasso, and the initial letter shows when no URL is given or the load
  * fails.
  */
@@ -51,8 +52,8 @@
     private Activity activity;
     private Typeface typeface_medium;
     /**
-     * Created in each constructor only when an Activity is given, then replaced by every
-     * showAlertDialog call. showDialog passes whichever instance is current.
+     * Created in each constructor only when an Activity is given and used only for the
+     * player-level dialog. showAlertDialog never assigns or dismisses it.
      */
     private Dialog myDialog;
     /**
@@ -200,29 +201,32 @@
     }
 
     /**
-     * Builds a fresh full-width dialog at the top of the screen on each call, stores it in
-     * myDialog and shows it. The argument is a style resource used as the window animation.
+     * Builds a fresh full-width dialog at the top of the screen on each call and shows it. The
+     * dialog is local to the call and is not stored in myDialog. The argument is a style resource
+     * used as the window animation.
      */
     private void showAlertDialog(int duration) {
 
         PopupAlertBinding binding = PopupAlertBinding.inflate(activity.getLayoutInflater());
-        myDialog = new Dialog(context, R.style.MyTheme);
-        myDialog.setContentView(binding.getRoot());
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        myDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        myDialog.getWindow().setGravity(Gravity.TOP);
-        myDialog.getWindow().getAttributes().windowAnimations = duration;
-        myDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        myDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        myDialog.getWindow().setStatusBarColor(Color.parseColor("#00950d"));
+        // The alert owns this dialog. myDialog stays reserved for the player-level dialog, so the
+        // top-banner window setup below and the auto-dismiss timer never reach it.
+        final Dialog alertDialog = new Dialog(context, R.style.MyTheme);
+        alertDialog.setContentView(binding.getRoot());
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        alertDialog.getWindow().setGravity(Gravity.TOP);
+        alertDialog.getWindow().getAttributes().windowAnimations = duration;
+        alertDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        alertDialog.getWindow().setStatusBarColor(Color.parseColor("#00950d"));
 
 
         // Makes the status bar translucent and lets the dialog's layout extend under it while
         // staying stable.
-        myDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        myDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        myDialog.getWindow().setFormat(PixelFormat.RGBA_8888);
+        alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        alertDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        alertDialog.getWindow().setFormat(PixelFormat.RGBA_8888);
         final View llMainView = binding.llMainView;
         if (preToss == 9) {
             binding.tvMsg.setText("Please wait till the match starts to view other picks");
@@ -230,36 +234,35 @@
         binding.ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
+                alertDialog.dismiss();
             }
         });
-        // Tapping either the cross or the main content view closes the alert.
+        // Tapping either the cross or the main content view closes this alert only.
         llMainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
+                alertDialog.dismiss();
             }
         });
 
-        myDialog.show();
+        alertDialog.show();
         // auto-dismiss the alert after three seconds
-        final Dialog shownDialog = myDialog;
-        // The runnable holds the dialog from this call rather than myDialog, because a later tap
-        // can replace myDialog before the three seconds pass. It skips the dismiss if that dialog
-        // is already closed or the activity is finishing or destroyed.
+        // The runnable can only close this call's alert, never the player-level dialog or a later
+        // alert. It skips the dismiss if the alert is already closed or the activity is finishing
+        // or destroyed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (shownDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-                    shownDialog.dismiss();
+                if (alertDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                    alertDialog.dismiss();
                 }
             }
         }, 3000);
     }
 
     /**
-     * The argument is a style resource. The dialog passed is the constructor's, or the last
-     * alert's once one has been shown.
+     * The argument is a style resource. The dialog passed is always the one created in the
+     * constructor, whether or not an alert has been shown.
      */
     private void showDialog(int duration) {
         CommonUtils.showPlayerLevelDialog(myDialog, duration);
